The student profile request keeps running after the profile screen's view is destroyed. A late answer is then bound into a layout that is no longer shown, or an error toast is shown without a context. Any pending request should be dropped once the view goes away.

Right now `getUserInfo` sends the user card request from `onCreateView`, and the request is never cancelled. `mUserInfoObserver` receives the `Disposable` in `onSubscribe`, but that method is empty, so nothing keeps a handle on the request. If the user leaves while the request is still running, the view is torn down but the request continues. When it finishes, `onNext` calls `mBinding.setVariable` on a binding whose root is no longer attached. `onError` calls `ToastUtils.show(getContext(), …)` when `getContext()` may already be null. The same happens when the view is rebuilt while loading, for example on rotation: the old request and the new one both finish into the fragment.

The observer already gets a `Disposable` for exactly this purpose, so I keep it in a field and dispose it when the view is destroyed. I tie it to `onDestroyView` rather than `onDestroy`, because the request belongs to the view. It is started from `onCreateView` and binds into `mBinding`, which is created there. An alternative is to check `getContext()` or `isAdded()` inside each callback. That leaves the request running and spreads the checks over every callback. Disposing it stops all callbacks at once.

Edge cases: offline, `getUserInfo` never subscribes, so the field stays null and the destroy path must handle that. After `onComplete` or `onError` the disposable is already finished, and disposing it again is harmless. The `isDisposed` check just skips the call. I clear the field after disposing so that a rebuilt view starts fresh, and `onSubscribe` stores the new handle. Delivery is probably on the main thread through `HttpMethods`, so `onDestroyView` and the callbacks do not race. A test should open the fragment with a slow response, destroy the view before the response arrives, and assert that neither `onNext` nor `onError` runs afterwards.

For example, a student with `student_id` 12 opens the screen on a slow network and presses back at once. Today the activity finishes and the view is destroyed. The response for 12 then still reaches `onNext` and binds into the dead binding. If it fails instead, `getContext()` is probably null and `ToastUtils` receives null. With the change, `onDestroyView` disposes the request for 12 and no callback runs. If the response arrives before the user leaves, the card is bound exactly as before.

@@ -98,6 +98,16 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a pending request so its result is not bound into the released layout.
+        if (mUserInfoDisposable != null && !mUserInfoDisposable.isDisposed()) {
+            mUserInfoDisposable.dispose();
+        }
+        mUserInfoDisposable = null;
+        super.onDestroyView();
+    }
+
     private void getUserInfo() {
         // Offline, the request is skipped silently and the layout keeps its unbound state.
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
@@ -106,10 +116,15 @@
         }
     }
 
+    /**
+     * The pending user card request, released together with the view.
+     */
+    private Disposable mUserInfoDisposable;
+
     private Observer<UserInfo> mUserInfoObserver = new Observer<UserInfo>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            mUserInfoDisposable = d;
         }
 
         @Override
